The Gro interstitial wrapper reports a successful load only after the full-screen video has been cached. Until then, nothing can be shown, even though the SDK already hands over a usable ad in its load callback and can stream the video. On slow networks this delays the interstitial and can run into the load timeout. Callers should be able to opt in to success being reported as soon as the ad is loaded. The current cache-wait behaviour should stay the default. Callers should also be able to tell whether the video has actually finished caching.

Today the wrapper has only one success path. `onFullScreenVideoAdLoad` is an empty method, and its doc comment says a load without a cached video is ignored. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` stores the ad and attaches the wrapper as the interaction listener. It then runs the success block under `opWithLock(defaultSuccessTestAndSetBlock(), ...)`, which reports the response success stage when the status is `Bidded` and then calls `doHandleAdSuccess`. `doShowAtActivity` dereferences `ad` directly, so a show has to wait for that cached callback.

The cause of the gap is that the SDK already hands over a valid `TTFullScreenVideoAd` in the load callback, before the video file is cached. The wrapper drops that object. Its timeout timer is started in `doLoadAd` with either the bid timeout or the load timeout. So the whole video download has to fit inside that window, or the load counts as timed out, even though the ad could already have been shown while streaming.

I want an opt-in switch that makes the load callback settle success, with the cached callback as the default. Turning early success on for everyone would change when `doHandleAdSuccess` fires for every existing integration. The creation site in the slot delegate builds the wrapper with a plain `new SAGroInterstitialAdWrapper()` and never configures this. With the switch off by default, that caller gets exactly what it gets today. The switch is a private boolean with a public setter and getter. I make it volatile because the setter is probably called on the caller's thread while the SDK callbacks may arrive on another. The doc comment states that it must be set before loading.

The storing of the ad, the attaching of the interaction listener and the locked success block are needed by both callbacks. So I move them into one private helper rather than copying them. The existing comment explains why the ad and its listener are stored before the success block runs, so that a show following success finds them ready. That comment still holds and moves onto the helper. The order inside stays the same: assign `this.ad`, call `setFullScreenVideoAdInteractionListener(this)`, then `opWithLock` with the `Bidded` check and `doHandleAdSuccess`.

`onFullScreenVideoAdLoad` calls the helper only when the switch is on. With the switch off it stays a no-op, as before. Its doc comment currently says a load without a cached video is always ignored. That would become false, so I rewrite it to describe both cases.

The cached callback needs care when the switch is on. The load callback will normally have run the success path already for the same ad object. Running the helper again would attach the listener a second time and make a second pass through `opWithLock`. The default success test-and-set block probably rejects a second success, but I would rather not lean on that. So the cached callback returns early when the switch is on and `this.ad` is the very ad it receives. If the load callback never fired, or delivered a different object, the cached callback still goes through the helper. Then caching remains a fallback success path even with the switch on.

The second part of the feature is knowing whether the video has really been cached. With early success, a caller may show an ad whose video is still streaming. It may want to prefer cached ads, or at least tell the two apart. A volatile `videoCached` flag is set at the top of `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, before the early return, so it is recorded in both modes. `isVideoCached()` exposes it. `doLoadAd` resets it to false before requesting, so a reused wrapper does not claim a cached video from an earlier load. I leave `ad` itself alone in `doLoadAd`. Clearing it there would change what a show on a reused wrapper does today, and that is outside this feature. The parameterless `onFullScreenVideoCached()` stays empty. The SDK delivers the ad through the other overload, and nothing in this class ties the parameterless one to an ad.

Here is an example with the switch off, which is the default. The SDK calls `onFullScreenVideoAdLoad(adA)`, and nothing happens, exactly as now. Later it calls `onFullScreenVideoCached(adA)`. `videoCached` becomes true. The early return does not apply because the switch is off. The helper stores `adA`, attaches the listener and runs the success block once. Apart from the new flag, this is the same sequence as the present lines.

Now an example with the switch on. `onFullScreenVideoAdLoad(adA)` runs the helper immediately. `ad` is `adA`, the listener is attached, and if the status was `Bidded` the response success stage is reported before `doHandleAdSuccess`. `isVideoCached()` is still false, so a caller can see that the ad is streaming. When `onFullScreenVideoCached(adA)` arrives, `videoCached` becomes true. Because `this.ad == adA`, the method returns without a second success attempt. Under the present lines, the same sequence reports success only at the second callback.

One edge case is a timer that fires between the two callbacks. With the switch on, the load callback's `opWithLock` probably finds the status already settled by the timeout and does nothing, while the ad is still stored. The later cached callback for the same ad then returns early, which matches the timeout having won. Another edge case is the switch being toggled while a load is in flight. Whichever value each callback reads decides its path, and the worst outcome is the cached callback falling back to the helper. That is no worse than today. Errors still go only through `onError`, whose handling I leave as it is.

The class header comment says the outcome is settled by `onError` or `onFullScreenVideoCached` under `opWithLock`, or by the timer. I extend it to say that the load callback may settle it first when success on load is enabled. The field comment on `ad` says it is set only when the video is cached. That is no longer true in the new mode, so it gets reworded as well. The interaction callbacks and the `WillPlay`/`Played` gating are untouched, because showing a streaming ad goes through the same `onAdShow` path.

A test should pin down several things. With the switch off, a load callback alone neither stores the ad nor reports success, and the cached callback reports success exactly once. With the switch on, the load callback reports success once and the cached callback for the same ad does not report again. With the switch on and no load callback, the cached callback still reports success. `isVideoCached()` is false after `doLoadAd` and true after the cached callback in both modes.

@@ -2,6 +2,8 @@
  * Wraps a full-screen video ad from TTAdSdk as an InterstitialAd and acts as both its load
  * listener and its interaction listener. doLoadAd requests one ad and starts a timeout timer. The
  * outcome is settled by onError or onFullScreenVideoCached under opWithLock, or by that timer.
+ * When success on load is enabled, onFullScreenVideoAdLoad may settle it first, so the ad can be
+ * shown while its video is still streaming rather than only after it is fully cached.
  * After a show, the SDK's interaction callbacks are forwarded only once onAdShow has moved the
  * status from WillPlay to Played.
  */
@@ -22,13 +24,45 @@
 public class SAGroInterstitialAdWrapper extends InterstitialAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /**
-     * Set only when the video is cached; doShowAtActivity dereferences it, so a show must wait for
-     * a successful load.
+     * Set when the video is cached, or already when the ad is loaded if success on load is
+     * enabled; doShowAtActivity dereferences it, so a show must wait for a successful load.
      */
     private TTFullScreenVideoAd ad;
 
+    /**
+     * Whether success is reported as soon as the ad is loaded instead of waiting for its video to
+     * be cached. Off by default, which keeps the cached callback as the only success path.
+     */
+    private volatile boolean reportSuccessOnLoad = false;
+
+    /**
+     * Whether the video of the current load has been cached. Reset when a load starts.
+     */
+    private volatile boolean videoCached = false;
+
+    /**
+     * Enables or disables reporting success from the load callback. Must be set before the ad is
+     * loaded; a change made while a load is in flight may or may not apply to it.
+     */
+    public void setReportSuccessOnLoad(boolean reportSuccessOnLoad) {
+        this.reportSuccessOnLoad = reportSuccessOnLoad;
+    }
+
+    public boolean isReportSuccessOnLoad() {
+        return reportSuccessOnLoad;
+    }
+
+    /**
+     * Whether the video has been cached. With success on load enabled, an ad may already be
+     * shown while this is still false, in which case the video streams during playback.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void doLoadAd() {
+        videoCached = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSlotId())
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -73,12 +107,15 @@
     }
 
     /**
-     * A load without a cached video is ignored; success is reported from the cached callback that
-     * supplies the ad.
+     * With success on load enabled, the loaded ad settles success right away and can be shown
+     * while its video streams. Otherwise a load without a cached video is ignored and success is
+     * reported from the cached callback that supplies the ad.
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-
+        if (reportSuccessOnLoad) {
+            handleAdReady(ad);
+        }
     }
 
     @Override
@@ -88,6 +125,16 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        videoCached = true;
+        // With success on load enabled the same ad has normally been handled by the load callback
+        // already; only an ad not yet stored goes through the success path here.
+        if (reportSuccessOnLoad && this.ad == ad) {
+            return;
+        }
+        handleAdReady(ad);
+    }
+
+    private void handleAdReady(TTFullScreenVideoAd ad) {
         // The ad and its interaction listener are stored before the success block runs, so a show
         // that follows success finds them ready.
         this.ad = ad;
